When a Bluetooth headset is selected, "play all" on a remote song list plays only the rows that happen to have been paged in. The speaker is handed the whole list by number and total. A listener who opens a long list and presses the button straight away therefore hears only its opening part on the headset. Play all on the headset should cover the entire list, in order, with no song queued twice. If the rest cannot be fetched, the songs already loaded should still play. Speaker playback should stay as it is.

The play-all button has two destinations and they disagree about what "all" means. For the cloud path, the screen sends the list's identity and totalCount, so the receiver can work out the full list. For the headset, playAll walks playlistItems and hands over a RemoteSong per entry. playlistItems only holds the pages fetched so far, so the result depends on how far the user has scrolled.

Take a list whose total is 45 with 20 rows loaded. Under the present lines the headset branch builds a dataList of 20 songs and sends it starting at index 0. Nothing tells the user that 25 songs are absent. If the user first pulls until all 45 rows are in, the same button sends 45. That difference is the thing to remove.

The screen already has what it needs to notice the gap. totalCount is compared with playlistItems.size() after each page to decide whether the end pull is turned off. The same comparison tells playAll whether rows are missing. With 20 loaded and a total of 45 it should load on; with 45 loaded it should play immediately, exactly as now.

One alternative is to send the headset a list description, as the cloud path does. The headset player takes actual songs in this call, and whether it could page a remote list by itself would have to be checked. Fetching the remaining rows here keeps the message it receives the same in kind, just complete. It also leaves the rows visible in the list afterwards, which is what the user would get by pulling.

For the fetching, I prefer to reuse playlistInfoListener over writing a second listener. It already appends rows, refreshes the adapter, completes the pull and turns off the end pull once everything is in. A separate listener would have to repeat all of that or leave the list and the queue out of step. So the play-all request becomes a pending state, and each page's completion decides what happens next.

That decision belongs in one method, onPageFinished, called at the end of every outcome. If a play-all is pending, the page brought rows and the size is still below totalCount, it asks for the next page. Otherwise it clears the pending state and plays. With the 45-song list and pages of 20, it requests offsets 20 and 40, reaches 45 and sends 45 songs.

The check for new rows matters because the total comes from the server. If it says 45 but the list runs dry at 43, a loop based on the count alone would request offset 43 forever. With the check, the page that brings nothing ends the loading and 43 songs are played. The branch for an empty or malformed body passes false for the same reason, as does a null or empty inner list.

Failure needs a deliberate choice. Today a user with 20 of 45 rows loaded can press play all with no network and the headset still receives those 20. Dropping the action on an error would take that away, so onFail and onError both finish with false, and playback starts with whatever is loaded. The existing toast still reports the problem. The visible difference is a wait and an error message before the partial playback.

Offsets are the other hazard. Every request uses the number of loaded rows as its offset, so two requests in flight together would both ask for offset 20 and append the same songs twice. That would now put duplicates in the headset queue too. I want all three request sites to go through requestNextPage, which does nothing while a page is outstanding. An end pull during that time simply finishes when the outstanding page arrives, because the listener already calls onRefreshComplete.

The flag has to be cleared before the next request is made, otherwise the chain would block itself after one page. Clearing it as the first step of onPageFinished takes care of that, and calling that method last in each outcome means the rows are appended before the next offset is read. For the first page the size is 0, so the request that initList makes keeps its offset of 0.

The waiting dialog is dismissed when a page arrives, so the chain shows it again before each further request. On a long list this may flicker slightly, but it keeps the screen covered while loading continues. Whether the user can cancel that dialog still has to be checked; if so, the pending play-all would carry on behind it. If the activity is finishing, onPageFinished drops the pending state, so no music starts from a screen the user has left.

The headset may also drop its link while pages load. For that reason the link check stays next to the sending, in playAllOnHeadset, which shows blueheadset_tip when the link is gone. playAll checks it too before loading anything, so an unlinked headset gets the tip at once without a pointless series of requests. When totalCount is still 0 because no response carried QueryBase, the size is never below it, and the loaded rows play as they do today.

The other parts of the button stay put: an empty list never reaches the headset branch, and the cloud checks that follow it are untouched. Push messages open this screen through launch with a list number, and that entry point needs no change. A few comments do need correcting, since they say later pages come only from the end pull and that the headset gets just the loaded rows.

A test should pin down the headset queue with a stubbed request layer. With a total of 45 and pages of 20, one press should give offsets 20 and 40 and a single message with 45 songs in order. A failure at offset 20 should give one message with the first 20, and an empty page should end the loading. A second press or an end pull during loading should cause no extra request, and an unlinked headset should cause none at all.

@@ -3,7 +3,8 @@
  * and a floating copy of the same bar, and lets the user play one song, play all, collect the list
  * or open bulk editing. onCreate reads the number from the intent, inflates both bars, wires
  * listeners and requests the first page at offset 0. Each later page is requested from an end
- * pull, using the count already loaded as the offset. playlistInfoListener appends rows to
+ * pull, or by a headset play-all that still lacks rows, using the count already loaded as the
+ * offset. playlistInfoListener appends rows to
  * playlistItems, which the adapter shares, and updates the count, type, collection state, title
  * and cover. Plays go either to the Bluetooth headset player or, after connection and state
  * checks, as cloud commands through CloudCmdManager.
@@ -97,6 +98,16 @@
      * page already disables further paging.
      */
     private int totalCount = 0;
+    /**
+     * True from sending a page request until its outcome has been handled. The offset is the loaded
+     * size, so a second request in that time would append the same rows twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while a headset play-all waits for the rest of the list. onPageFinished then requests
+     * the next page or starts playback.
+     */
+    private boolean isPlayAllPending = false;
 
     // view
     private PushSongListAdapter songListAdapter;
@@ -182,6 +193,7 @@
                 if (totalCount <= playlistItems.size()) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
+                onPageFinished(listressList != null && !listressList.isEmpty());
             } else { // 返回数据为空
                 // The playlist type is also taken from an empty response.
                 if (entity != null && entity.Result != null && entity.Result.playlistinfo != null) {
@@ -191,6 +203,7 @@
                 // pages.
                 songListAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                onPageFinished(false);
             }
         }
 
@@ -204,6 +217,7 @@
             songListAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             dismissWaitingDialog();
+            onPageFinished(false);
         }
 
         @Override
@@ -218,6 +232,7 @@
             songListAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             dismissWaitingDialog();
+            onPageFinished(false);
         }
     };
 
@@ -329,8 +344,9 @@
         listView.setOnRefreshListener(this);
         ((SwipeMenuListView)listView.getRefreshableView()).setOnItemClickListener(this);
 
-        // Offset 0 fetches the first page; later pages come from onRefresh.
-        reqManager.getPlaylistInfoByNo(songListNo, 0, playlistInfoListener);
+        // Nothing is loaded yet, so this fetches the first page at offset 0; later pages come from
+        // onRefresh or a headset play-all.
+        requestNextPage();
     }
 
     /**
@@ -346,12 +362,10 @@
     // listener
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Only a pull from the end loads more; any other refresh mode sends no request.
+        // Of the refresh modes, only a pull from the end loads more; any other sends no request.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             showWaitingDialog(0);
-            // Example: with 20 rows loaded the next request starts at offset 20, and its rows are
-            // appended after them.
-            reqManager.getPlaylistInfoByNo(songListNo, playlistItems.size(), playlistInfoListener);
+            requestNextPage();
         }
     }
 
@@ -541,22 +555,76 @@
 
     /// action
 
+    /**
+     * Requests the page after the loaded rows, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        // Example: with 20 rows loaded the next request starts at offset 20, and its rows are
+        // appended after them.
+        reqManager.getPlaylistInfoByNo(songListNo, playlistItems.size(), playlistInfoListener);
+    }
+
+    /**
+     * Called last in every outcome of a page request; carries on a pending headset play-all.
+     * @param hasNewRows whether the page brought any rows
+     */
+    private void onPageFinished(boolean hasNewRows) {
+        isPageLoading = false;
+        if (!isPlayAllPending) {
+            return;
+        }
+        // The user has left the screen, so nothing should start playing.
+        if (isFinishing()) {
+            isPlayAllPending = false;
+            return;
+        }
+        // A page without rows ends the loading even below totalCount, otherwise the same offset
+        // would be requested forever.
+        if (hasNewRows && playlistItems.size() < totalCount) {
+            showWaitingDialog(0);
+            requestNextPage();
+            return;
+        }
+        // After a failure the rows loaded so far are played.
+        isPlayAllPending = false;
+        playAllOnHeadset();
+    }
+
+    /**
+     * Sends every loaded row to the headset player, starting at 0.
+     */
+    private void playAllOnHeadset() {
+        // Checked here as well, because the link can drop while pages are loading.
+        if (!BlueConnectController.getInstance().mIsLinkBlueHeadset) {
+            ToastUtil.toast(getString(R.string.blueheadset_tip));
+            return;
+        }
+        List<RemoteSong> dataList = new ArrayList<RemoteSong>();
+        for (int i = 0; i < playlistItems.size(); i++) {
+            dataList.add(new RemoteSong(playlistItems.get(i)));
+        }
+        ExoCachePlayerController.getInstance();
+        ExoCachePlayerController.mType = 0;
+        ExoCachePlayerController.getInstance().sendMessage(dataList, 0, 1);
+    }
+
     private void playAll() {
-        // The headset gets every loaded row starting at 0. The cloud path sends only the list's
-        // identity and totalCount, not the loaded rows.
+        // The headset needs the rows themselves, so missing pages are loaded first. The cloud path
+        // sends only the list's identity and totalCount, not the loaded rows.
         if (!playlistItems.isEmpty()) {
             // 蓝牙耳机连接的时候，蓝牙耳机播放
             if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
-                List<RemoteSong> dataList = new ArrayList<RemoteSong>();
-                for (int i = 0; i < playlistItems.size(); i++) {
-                    dataList.add(new RemoteSong(playlistItems.get(i)));
-                }
-                if (BlueConnectController.getInstance().mIsLinkBlueHeadset) {
-                    ExoCachePlayerController.getInstance();
-                    ExoCachePlayerController.mType = 0;
-                    ExoCachePlayerController.getInstance().sendMessage(dataList, 0, 1);
+                if (BlueConnectController.getInstance().mIsLinkBlueHeadset
+                        && playlistItems.size() < totalCount) {
+                    isPlayAllPending = true;
+                    showWaitingDialog(0);
+                    requestNextPage();
                 } else {
-                    ToastUtil.toast(getString(R.string.blueheadset_tip));
+                    playAllOnHeadset();
                 }
             } else if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
                 // 手机网络发生变化需求判断
